The user-centre panel always opens on its first menu tab, or on the red packet tab when the server reports one. Nothing can ask it to open on a particular menu entry, so a game that wants to send the player straight to one page of the centre has to open the panel and leave the player to find the tab. Callers need a way to create the dialog with the itemId of a menu entry and have the panel open on that tab. A red packet answer must not pull the panel away from it. Creating the dialog without an entry must behave exactly as now.

Today the first panel is chosen in only two places. At the end of buildTabs, if currentFragment is still null, showTab(1) attaches the panel of the first visible menu entry. Inside the tab loop, the child at position 1 is also highlighted and selected when currentFragment is null. Separately, showRedPacketTab, which runs when the status check fails with 1073, reveals child 0, restyles every tab and switches to fragments.get(0). The dialog takes no arguments at all. onCreate only sets the style and the activity. So there is no input through which a caller could name an entry.

The natural key for an entry is its itemId. buildTabs already passes menuBean.getItemId() to each panel under "itemId", so it is the identifier the menu itself uses. I will add an optional argument holding that itemId, plus a static factory that builds the dialog with it. onCreate reads the argument into a field. The existing construction, a plain new UserCommunityDialog() followed by a replace into android.R.id.content, carries no arguments, so getArguments() is null for it, the field stays null and every path keeps its current behaviour. I will probably want the argument read in onCreate rather than initView. onCreate is certain to have run before the view is built, and initView is probably called from the base class during view creation.

The lookup has to run on the filtered list, not on CenterMenuHolder.menu. Tab positions follow the filtered menuEntry list: entry i sits at child i + 1 and fragments index i + 1. Suppose the menu holds entries "a", "b" and "c", and "b" has isNeedLogin not 0 while the SDK is logged out. Then the filtered list is "a", "c", and "c" lives at position 2, not 3. Logged in, the same request for "c" gives position 3. Today both cases open position 1. I will compute the position before the tab loop, as -1 when the itemId is null or empty or matches no visible entry. That way the loop's first-tab highlight can step aside, and the fallback stays exactly the current showTab(1) path. A hidden or unknown entry therefore degrades to today's behaviour instead of failing. With duplicate itemIds, the first visible one wins because the search breaks on the first match.

Switching to an arbitrary position needs the same work a tab click does. switchFragment handles both the hide and the first-time add, and every child plus its tabBackgrounds entry gets restyled. That body currently lives inline in the menu tab's click listener. Rather than copy it, I will move it into a private method that takes the position, and have the listener call it with its captured position. The listener keeps its guard on fragments, its log line and its loop over radioGroup.getChildCount(), so clicks behave as before.

I considered feeding the requested position into showTab instead. showTab adds the fragment without hiding anything and assumes currentFragment is null. The red packet answer may arrive before the menu, though. In that case currentFragment is already fragments.get(0) and the red packet panel is attached, so an add without a hide would stack two panels in R.id.frame_layout. switchFragment handles both orders, so the requested path goes through the shared method even when currentFragment is null. showTab's other duties are already covered. updateTabVisibility runs just before and sets the landscape weight sum and strip visibility for more than one child. A matched entry always means at least two children, the red packet tab plus the entry.

The red packet ordering is the main edge case. If the red packet reveal comes first, the requested entry still wins when the menu arrives. The shared method hides the red packet panel, shows the requested one and leaves child 0 visible, only unhighlighted. If the menu comes first, showRedPacketTab would currently yank the panel back to fragments.get(0). So buildTabs sets a flag once it has opened the requested entry. showRedPacketTab then only makes child 0 visible, calls updateTabVisibility and returns, without touching selection or the current panel. The float ball icon swap at the top of showRedPacketTab still happens in both cases, and the stored q1_redpacket_isexist value is unaffected because it is written in requestRedPacketStatus before showRedPacketTab is called.

Within the tab loop, the highlight of child 1 gains a third condition, requestedTab < 0. Without it the first tab would be highlighted during the loop and then immediately unhighlighted by the restyle. That would be harmless but confusing, and the comment would no longer be accurate. I will extend the comment to say that a requested entry also suppresses the default highlight.

finishLoading and the two loading flags are untouched. A requested entry only matters once the menu is non-empty, and the empty-menu path returns from applyMenu before buildTabs. The page, index and itemId arguments passed to each panel stay as they are, so the panels see nothing new. No stored key or request changes. The argument key is a new, dialog-local Bundle entry.

The comments I have to mend are the in-loop highlight comment and the showRedPacketTab javadoc. The javadoc currently promises that it always highlights and switches to the red packet panel. I will also document the new field and the flag where they are declared. The end-of-buildTabs comment on the default first tab stays with the fallback branch, where it still applies.

For one concrete case, take a landscape device with a menu of three visible entries and a request for the second one. Today the strip holds the red packet child plus three tabs, and tab 1 opens. With the change, requestedTab is 2, and the shared method switches to fragments.get(2), which the loop created with page 2. Child 2 gets the icon_bg background and every other background turns white. If 1073 arrives afterwards, child 0 becomes visible and the weight sum is recomputed by updateTabVisibility, while child 2 stays open.

A test should pin down several things. Constructing without arguments still opens position 1, or the red packet panel when 1073 arrives. A request for a visible entry opens its filtered position in both arrival orders of the red packet answer and the menu. A request for an entry hidden by the login filter, or for an unknown itemId, falls back to position 1. Clicking any tab after a requested start still restyles so that exactly one child is selected.

One thing remains to confirm. BaseDialogFragment probably does not overwrite the arguments itself, and FloatCenterManager can adopt the factory later without any change being forced on it now.

@@ -44,7 +44,20 @@
 public class UserCommunityDialog extends BaseDialogFragment {
 
     public static final String TAG = "UserCommunityDialog";
+    /**
+     * Optional argument holding the itemId of the menu entry the panel should open on.
+     */
+    public static final String ARG_INITIAL_ITEM_ID = "initial_item_id";
     private Activity activity;
+    /**
+     * itemId read from the arguments in onCreate; null or empty keeps the default first tab.
+     */
+    private String initialItemId;
+    /**
+     * Set once buildTabs opens the requested entry, so a later red packet answer only reveals its
+     * tab instead of taking the panel away.
+     */
+    private boolean requestedTabOpened;
     /**
      * Display size in pixels, read in loadMenu before applyMenu scales one of them by sizeRatio.
      */
@@ -111,6 +124,18 @@
             }
         }
 
+        // Position of the requested entry among the tabs (menu entry i at i + 1), or -1 when no
+        // entry was requested or the requested one is not visible to this user.
+        int requestedTab = -1;
+        if (!TextUtils.isEmpty(initialItemId)) {
+            for (int i = 0; i < menuEntry.size(); i++) {
+                if (initialItemId.equals(menuEntry.get(i).getItemId())) {
+                    requestedTab = i + 1;
+                    break;
+                }
+            }
+        }
+
         Q1LogUtils.d("menuEntry.size():" + menuEntry.size());
         if (menuEntry.size() > 0) {
             for (int i = 0; i < menuEntry.size(); i++) {
@@ -151,8 +176,9 @@
                 tabBackgrounds.add(ll_bg);
 
                 // The first menu tab (child 1) starts selected and highlighted, matching
-                // showTab(1) below, unless the red packet tab was shown before the menu arrived.
-                if (i + 1 == 1 && currentFragment == null) {
+                // showTab(1) below, unless the red packet tab was shown before the menu arrived
+                // or another entry was requested.
+                if (i + 1 == 1 && currentFragment == null && requestedTab < 0) {
                     ll_bg.setBackgroundResource(R.mipmap.icon_bg);
                     radioGroup.getChildAt(i + 1).setSelected(true);
                 }
@@ -162,28 +188,7 @@
                 rlytTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (fragments != null && fragments.size() > 0) {
-                            switchFragment(fragments.get(position));
-                            int count = radioGroup.getChildCount();
-                            // Every child is restyled on each click, so only the clicked tab ends
-                            // up selected with the highlight background.
-                            for (int i = 0; i < count; i++) {
-                                Q1LogUtils.d(i + "issetOnClickListener:" + position);
-                                if (i == position) {
-                                    radioGroup.getChildAt(i).setSelected(true);
-                                    View view = tabBackgrounds.get(i);
-                                    if (view != null) {
-                                        view.setBackgroundResource(R.mipmap.icon_bg);
-                                    }
-                                } else {
-                                    radioGroup.getChildAt(i).setSelected(false);
-                                    View view = tabBackgrounds.get(i);
-                                    if (view != null) {
-                                        view.setBackgroundResource(R.color.white);
-                                    }
-                                }
-                            }
-                        }
+                        selectTab(position);
                     }
                 });
             }
@@ -191,9 +196,40 @@
 
         // Shows or hides the strip for the new child count before the first panel is attached.
         updateTabVisibility();
-        //默认显示第一个
-        if (currentFragment == null) {
+        if (requestedTab > 0) {
+            // The requested entry wins even over a red packet tab that was shown first.
+            requestedTabOpened = true;
+            selectTab(requestedTab);
+        } else if (currentFragment == null) {
+            //默认显示第一个
             showTab(1);
+        }
+    }
+
+    /**
+     * Switches to the panel at position and restyles every child, so only that tab ends up
+     * selected with the highlight background; used by menu tab clicks and the requested entry.
+     */
+    private void selectTab(int position) {
+        if (fragments != null && fragments.size() > 0) {
+            switchFragment(fragments.get(position));
+            int count = radioGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Q1LogUtils.d(i + "issetOnClickListener:" + position);
+                if (i == position) {
+                    radioGroup.getChildAt(i).setSelected(true);
+                    View view = tabBackgrounds.get(i);
+                    if (view != null) {
+                        view.setBackgroundResource(R.mipmap.icon_bg);
+                    }
+                } else {
+                    radioGroup.getChildAt(i).setSelected(false);
+                    View view = tabBackgrounds.get(i);
+                    if (view != null) {
+                        view.setBackgroundResource(R.color.white);
+                    }
+                }
+            }
         }
     }
 
@@ -500,10 +536,16 @@
 
     /**
      * Runs when the server reports a red packet: swaps the float ball icon, reveals child 0,
-     * highlights it alone and switches to its panel.
+     * highlights it alone and switches to its panel; when a requested menu entry is already open
+     * it only reveals child 0 and keeps that entry in front.
      */
     public void showRedPacketTab() {
         SdkManager.getFloatBall().setIcon(R.mipmap.redpacket_icon);
+        if (requestedTabOpened && fragments != null && fragments.size() > 0) {
+            radioGroup.getChildAt(0).setVisibility(View.VISIBLE);
+            updateTabVisibility();
+            return;
+        }
         if (fragments != null && fragments.size() > 0) {
             radioGroup.getChildAt(0).setVisibility(View.VISIBLE);
             int count = radioGroup.getChildCount();
@@ -546,9 +588,25 @@
         }
     }
 
+    /**
+     * Creates the dialog so that it opens on the menu entry with the given itemId when that entry
+     * is visible to the user; otherwise it behaves like a dialog created without arguments.
+     */
+    public static UserCommunityDialog newInstance(String itemId) {
+        UserCommunityDialog dialog = new UserCommunityDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ITEM_ID, itemId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialItemId = arguments.getString(ARG_INITIAL_ITEM_ID);
+        }
         // Frameless dialog theme; the host activity comes from the SDK, and loadMenu reads the
         // screen size through it.
         this.setStyle(STYLE_NO_FRAME, R.style.UserCenterDialogTheme);
